The double jump command only offers "toggle", which flips the current state. A player who just wants double jump on, or off, has to guess what state they are in and may flip it the wrong way, and nothing tells them their current state. Add "on" and "off" subcommands that set the state outright, so repeating them is harmless, and a "status" subcommand that reports the current state. "toggle" and "help" must keep working as they do now. The new subcommands should appear in the help menu.

Today onCommand handles only two subcommands for player senders with exactly one argument. "help" prints the entries of the static COMMANDS map. "toggle" reads the prefix from config, looks up the player's name in the public static toggled map, and writes the opposite value. A null entry counts as off, so the first toggle enables. Every other argument falls through to `return false`, so Bukkit shows the command's usage message.

The weakness is that toggle is the only way to change the state, and the player cannot see that state before acting. FlyListener and MoveListener treat a null or false entry as disabled. So the state lives only in that map, and nothing exposes it to the player except the message sent after the last toggle. Someone who wants double jump enabled and doesn't remember what they last did has a fifty-fifty chance of turning it off. Bound to a macro or typed from habit, toggle is also not idempotent. Explicit "on" and "off" fix both problems, and "status" lets the player check without changing anything.

The toggle branch already mixes three concerns inline: building the prefix, deciding the new value, and sending the message. Copying that into two or three more branches would leave four copies of the long translateAlternateColorCodes call and the same message text. So I pull them into three small private static helpers. getPrefix returns the translated prefix. isEnabled returns `Boolean.TRUE.equals(toggled.get(p.getName()))`, which treats a missing entry as disabled, the same rule the listeners apply with their null-or-false check. setDoubleJump(p, enabled) writes the flag and sends the message. Toggle then becomes `setDoubleJump(p, !isEnabled(p))`, "on" is `setDoubleJump(p, true)`, and "off" is `setDoubleJump(p, false)`.

I also considered letting toggle take an optional second argument ("toggle on"). That would mean loosening the `args.length == 1` check and giving toggle two meanings. Separate subcommands fit the existing structure, a single argument matched with equalsIgnoreCase. They also show up naturally in the help menu, which is just the COMMANDS map. So I add "on", "off" and "status" entries to the static block. Help output order stays unspecified because the map is a HashMap, and that comment still holds.

The observable behaviour of toggle must not change. The old code reads the prefix first, through Objects.requireNonNull, before touching the map. So a missing settings.prefix key throws NullPointerException and leaves the state alone. setDoubleJump keeps that order: it computes the prefix, then puts the value, then sends the message. The message texts stay exactly "Double Jump Enabled!" and "Double Jump Disabled.", with the prefix in front. The first-toggle rule is preserved because isEnabled returns false for a null entry, so toggle writes true. The comment about null entries moves next to that call. The comment about reading the prefix on every toggle moves into getPrefix, worded for every call.

Status does not write to the map. A fresh player who asks for status stays without an entry, which the listeners already treat as disabled. It reads the prefix through the same helper, so a missing prefix key throws there too, consistent with the other branches. Its wording is "Double Jump is Enabled." or "Double Jump is Disabled.", which keeps it distinct from the change messages.

Here is how two inputs behave. For a player with no entry who runs "/dj on", the current code finds no match for "on" and returns false, so the usage message appears and the map stays empty. The new code stores true and sends the prefix followed by "Double Jump Enabled!". Running "/dj on" a second time stores true again and repeats the message, whereas a second "/dj toggle" would store false. For a player whose entry is false who runs "/dj status", the current code returns false with usage. The new code sends "Double Jump is Disabled." and leaves the entry false.

The file header says toggling is the only way the feature turns on. That becomes false, so I reword it to list all the subcommands and say this command as a whole is the only way. The fall-through comment about unknown arguments still holds. The four registrations in the main class each construct a new executor, but toggled and COMMANDS are static, so every alias sees the same state and the same help entries. No change is needed there, and the listeners' reads of toggled are untouched.

A test should pin down a few things. "on" from an empty map stores true. "off" stores false even when there is no prior entry. Repeating "on" leaves true. Toggle from null gives true and from true gives false. Status never creates or alters an entry. With settings.prefix missing, any state-changing subcommand throws before the map changes. Help should list five entries.

@@ -1,8 +1,8 @@
 /*
- * Handles the plugin's player command: "help" lists the subcommands from a static map, and
- * "toggle" flips a per-player double jump flag in a shared static map keyed by player name.
- * FlyListener and MoveListener read that map to decide who may double jump, so toggling here is
- * the only way the feature turns on.
+ * Handles the plugin's player command: "help" lists the subcommands from a static map, "toggle"
+ * flips a per-player double jump flag in a shared static map keyed by player name, "on" and "off"
+ * set that flag explicitly, and "status" reports it. FlyListener and MoveListener read that map to
+ * decide who may double jump, so this command is the only way the feature turns on.
  */
 package net.norvoto.SDJ.commands;
 
@@ -24,6 +24,9 @@
     static {
         COMMANDS.put("help", "Shows this menu");
         COMMANDS.put("toggle", "Toggles Double Jump");
+        COMMANDS.put("on", "Enables Double Jump");
+        COMMANDS.put("off", "Disables Double Jump");
+        COMMANDS.put("status", "Shows whether Double Jump is enabled");
     }
     // Hashmap to see who has toggled double jump
     public static HashMap<String, Boolean> toggled = new HashMap<>();
@@ -48,22 +51,20 @@
                     return true;
                 // Toggle
                 } else if (args[0].equalsIgnoreCase("toggle")) {
-                    // The prefix is read from config on every toggle; '&' codes become colour
-                    // codes, and a missing settings.prefix key throws NullPointerException.
-                    String prefix = ChatColor.translateAlternateColorCodes('&',Objects.requireNonNull(SimpleDoubleJump.getPlugin().getConfig().getString("settings.prefix")));
                     // A null entry is the first toggle, so it enables rather than disables.
-                    if(toggled.get(p.getName()) != null){
-                        if(toggled.get(p.getName())) {
-                            toggled.put(p.getName(), false);
-                            p.sendMessage( prefix + "Double Jump Disabled.");
-                        } else {
-                            toggled.put(p.getName(), true);
-                            p.sendMessage(prefix + "Double Jump Enabled!");
-                        }
-                    } else {
-                        toggled.put(p.getName(), true);
-                        p.sendMessage(prefix + "Double Jump Enabled!");
-                    }
+                    setDoubleJump(p, !isEnabled(p));
+                    return true;
+                // On
+                } else if (args[0].equalsIgnoreCase("on")) {
+                    setDoubleJump(p, true);
+                    return true;
+                // Off
+                } else if (args[0].equalsIgnoreCase("off")) {
+                    setDoubleJump(p, false);
+                    return true;
+                // Status
+                } else if (args[0].equalsIgnoreCase("status")) {
+                    p.sendMessage(getPrefix() + (isEnabled(p) ? "Double Jump is Enabled." : "Double Jump is Disabled."));
                     return true;
                 }
             }
@@ -72,4 +73,22 @@
         // Unknown or missing arguments and non-player senders get the command's usage message.
         return false;
     }
+
+    // No entry counts as disabled, matching how the listeners read the map.
+    private static boolean isEnabled(Player p) {
+        return Boolean.TRUE.equals(toggled.get(p.getName()));
+    }
+
+    // The prefix is read from config on every call; '&' codes become colour
+    // codes, and a missing settings.prefix key throws NullPointerException.
+    private static String getPrefix() {
+        return ChatColor.translateAlternateColorCodes('&',Objects.requireNonNull(SimpleDoubleJump.getPlugin().getConfig().getString("settings.prefix")));
+    }
+
+    // The prefix is read before the map changes, so a config failure leaves the state untouched.
+    private static void setDoubleJump(Player p, boolean enabled) {
+        String prefix = getPrefix();
+        toggled.put(p.getName(), enabled);
+        p.sendMessage(prefix + (enabled ? "Double Jump Enabled!" : "Double Jump Disabled."));
+    }
 }
